MultilineHorizontalView charges for lines that hold nothing. If the first visible child, margins included, is wider than the row, the empty line above it still counts towards the maximum. With a limit of one, that child and everything after it disappear, and with a higher limit one usable line is lost. When no child is visible at all, a wrap-content view also asks for all the height on offer instead of collapsing to its padding or minimum height. Only lines that hold a child should count, in measuring and layout alike, with unlimited placement unchanged.

Both onMeasure and layoutChildren start with currentLine at 1 before any child is looked at, and both wrap when leftTemp plus the child's margins and width passes the right edge of the content. That test never asks whether the current line holds anything. If the very first child is too wide, it is sent from an empty line to another empty line that is no wider, and the only lasting effect is that currentLine becomes 2.

Without a limit this goes unnoticed, because lineHeight is still 0 and topTemp does not move. With a limit it matters. Take a content width of 300, zero padding, custom left and right margins of 8, a limit of 1, and a first child measured at 300. The test compares 0 + 8 + 300 + 8 = 316 with 300, so currentLine goes to 2, and the check against maxLines skips the child in onMeasure. Later children cannot bring the count back down, so they are skipped too. layoutChildren uses the same wrapping test and presumably hides them in the same way. Such widths are plausible: custom margins may well not be taken into account when the child is measured, and a fixed-width child can exceed the row anyway.

The second symptom is the starting value of computedHeight. It is heightSize, the offered height less the vertical padding, and it is probably only replaced once a child is placed. If every child is gone, or the limit skips them all as above, that value stands. With an at-most height of 1000 and 8 of padding at top and bottom, the view asks for 984 with nothing to show. With an unspecified height whose size is 0, the same expression gives -16, which makes no sense as a size.

Counting only opened lines fixes the first part. I start currentLine at 0 and let the first visible child open line 1 whatever its width. The existing wrapping block already does the right thing then: it increments the count, adds a zero lineHeight to topTemp and puts leftTemp back at the left padding. In the example the child now lands on line 1, which is within a limit of 1. With a limit of 2 and outer widths of 320 and 100, the present code puts them on lines 2 and 3 and drops the second; afterwards they are on lines 1 and 2 and both stay.

I consider testing whether leftTemp still equals the left padding, but that is not quite the same question. A child with zero outer width leaves leftTemp where it is, so a wide child after it would stop wrapping and move up, changing unlimited layouts. Tracking whether any line has been opened avoids this, because every later wrap is followed directly by the child that caused it. Only the first visible child can ever meet an empty line.

layoutChildren carries a comment saying its test must stay the same as the one in onMeasure. Since the condition is gaining a second half, I would rather put it in one private method that both passes call than keep two copies in step by hand. The comment then has no job left, and the explanation moves to the shared method.

For the height, the right starting value is top plus bottom padding, the size of a view with no lines. The at-most example then gives 16 instead of 984, and the unspecified one gives 16 instead of -16. The minimum height should still act as a floor when the size is resolved, though I want a test to confirm that. heightSize loses its only purpose, and heightMode beside it serves nothing in this calculation, so both can go.

Several views for profiles, tags and shop items extend this class, so no existing signature changes. What they can notice is an extra line of children under a limit when the first one is too wide, and a collapsed height when nothing is visible. Tests should pin the too-wide first child with limits of 1 and 2, the same children with no limit to show that positions hold, and an all-gone view under at-most and unspecified heights. A case where a gone child precedes the wide one is also worth having.

@@ -91,18 +91,18 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-
         //레이아웃 변수
         int computedWidth = widthSize;
-        int computedHeight = heightSize;
+        // Until a line is placed there is no content, so only the vertical padding counts. This is
+        // the final height when every child is GONE.
+        int computedHeight = getPaddingTop() + getPaddingBottom();
 
         //초기 포지션 설정.
         int leftTemp = getPaddingLeft();
         int topTemp = getPaddingTop();
 
-        int currentLine = 1;
+        // Number of lines opened so far. The first visible child opens line 1.
+        int currentLine = 0;
         int lineHeight = 0;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
@@ -122,7 +122,7 @@
             int cmb = customChildBottomMargin > 0 ? customChildBottomMargin : lp.bottomMargin;
 
             //가로 포지션 계산
-            if (leftTemp + cml + childWidth + cmr > getPaddingLeft() + widthSize) {
+            if (startsNewLine(currentLine, leftTemp, cml + childWidth + cmr, widthSize)) {
                 ++currentLine;
 
                 topTemp = topTemp + lineHeight;
@@ -130,7 +130,8 @@
                 lineHeight = 0;
             }
 
-            // Children past the line limit are left out of the height.
+            // Children past the line limit are left out of the height. The first visible child is
+            // always on line 1, so it is never left out.
             if (maxLines > 0 && currentLine > maxLines) {
                 continue;
             }
@@ -157,6 +158,22 @@
 
     }
 
+    /**
+     * Decides whether a child goes onto a new line. onMeasure and layoutChildren both use this
+     * test, so that layout and measured height agree.
+     * <p>
+     * The first visible child always opens line 1, even when it is wider than the content. Moving
+     * it further down would give it no more room and would only use up a line of maxLines.
+     *
+     * @param currentLine  number of lines opened so far, zero before the first visible child
+     * @param leftTemp     left position where the child would be placed on the current line
+     * @param outerWidth   measured width of the child plus its left and right margins
+     * @param contentWidth width of this view without its padding
+     */
+    private boolean startsNewLine(int currentLine, int leftTemp, int outerWidth, int contentWidth) {
+        return currentLine == 0 || leftTemp + outerWidth > getPaddingLeft() + contentWidth;
+    }
+
     void layoutChildren(int l, int t, int r, int b) {
 
         //child count 획득
@@ -169,7 +186,8 @@
         int leftTemp = getPaddingLeft();
         int topTemp = getPaddingTop();
 
-        int currentLine = 1;
+        // Number of lines opened so far, counted as in onMeasure.
+        int currentLine = 0;
         int lineHeight = 0;
 
         //자식 위치 계산.
@@ -194,9 +212,7 @@
             int cmr = customChildRightMargin > 0 ? customChildRightMargin : lp.rightMargin;
             int cmb = customChildBottomMargin > 0 ? customChildBottomMargin : lp.bottomMargin;
 
-            // This must stay the same as the wrapping test in onMeasure, or layout and measured
-            // height will disagree.
-            if (leftTemp + cml + childWidth + cmr > getPaddingLeft() + contentWidthLength) {
+            if (startsNewLine(currentLine, leftTemp, cml + childWidth + cmr, contentWidthLength)) {
                 ++currentLine;
 
                 topTemp = topTemp + lineHeight;
